When a key's stored entry does not hold exactly three save slots, for example only "save_1", the roulette save panel accepts no saves for that key at all. Even a slot that is present cannot be stored into again, and nothing tells the player why. Loading should leave every key with all three slots usable, whatever number its stored entry holds, and saving to the first, second or third slot should then work. Bets already stored must survive untouched, positions outside the three slots must still be ignored, and the stored format must stay as it is.

The fault starts in checkDataSavedBets. It builds the three slots only when the key is absent from savedBets or maps to null. If the key already has an entry, that entry is taken as it comes, however many slots it contains. The comment above the method says the size() == 3 checks elsewhere rely on three slots being there, but the code guarantees that only for a key seen for the first time.

Those checks then turn a small gap into a complete block. Both onIconSaveClickPosition and saveCurrentBets require the key to have exactly three slots before they check the position against its upper bound. One missing slot therefore disables saving for the other two as well, and the method simply falls through without a word. An entry with a surplus slot fails in the same way, since a size of four is not three either.

Take a key whose entry holds only "save_1" with one bet in it, and a call to saveCurrentBets with position 1. Today the key is present, so checkDataSavedBets adds nothing, the size is 1, the comparison with 3 is false, and the bets are dropped. With the new behaviour, loading adds empty "save_2" and "save_3" maps, position 1 is below the slot count, and the bets go into "save_2" and are handed on to be written. The bet in "save_1" is never touched.

The repair belongs at load time, because that is where the class already promises a prepared key. I look up the key's slots, create the table if there is none, and then go over the three slot names, adding an empty map only where a name has none. A brand new key ends up with the same three empty slots as before, so one path serves both situations. Replacing an incomplete entry with a fresh one would be shorter, but it would throw away whatever bets the player still has stored there, which is worse than the present fault.

Filling the gaps alone would cure the entry that is too small but not the one that is too large, as the equality test would still reject it. What the two methods really need to know is whether the position is one of the three slots the panel offers, so I compare it with a fixed count instead of the size of the stored table. The same constant drives the loop, which keeps the set of prepared slots and the set of accepted positions in agreement. Checking for the presence of the slot name would also work, but it would let position 3 through whenever a stray "save_4" happened to be stored.

The boundaries stay where they are for a normal entry. Position 2 is accepted under both versions, and position 3 is refused under both: today because 3 is not less than a size of 3, afterwards because it is not less than the count. The separate guards for negative values remain, and saveCurrentBets still returns early when savedBets or the key's entry is null. RouletteGame loads with a key made from the player id and the table id and then passes a slot number with the current bets, so neither of its calls has to change.

The slots added while loading live only in memory at first. They reach storage the next time something is saved, under the same "save_1" to "save_3" names and in the same nested tables, so the format does not move. I leave surplus names in place too, since deleting data I do not recognise is no part of this. The comments on checkDataSavedBets and onIconSaveClickPosition both describe the old dependence on the count and have to be reworded.

A test should load an entry holding only "save_1", save at positions 1 and 2, and confirm that both land while the first slot keeps its amounts. A second should start from four stored slots and check that position 0 is accepted and position 3 is not. A third should pin down that an unknown key still gets three empty slots.

@@ -29,6 +29,11 @@
 import java.util.Hashtable;
 
 public class RouletteSaveBet extends LinearLayout {
+
+    /**
+     * Number of save slots each key offers, stored under "save_1" to "save_3".
+     */
+    private static final int SLOT_COUNT = 3;
 
     @BindView(R.id.ic_save_1)
     ImageView icSave1;
@@ -116,26 +121,27 @@
 
     /**
      * loadSavedBet may return null when there is no file or the file is unreadable, so an empty
-     * table is created. A key seen for the first time gets three empty slots, which the size() ==
-     * 3 checks elsewhere rely on.
+     * table is created. Each of the three slots that the key lacks is added as an empty one, also
+     * when the stored entry holds only some of them. Slots already stored are left as they are.
      */
     private void checkDataSavedBets() {
         if (savedBets == null) {
             savedBets = new Hashtable<>();
         }
 
-        if (!savedBets.containsKey(key) || savedBets.get(key) == null) {
-            Hashtable<String, Hashtable<String, BigDecimal>> saveInput = new Hashtable<>();
-
-            Hashtable<String, BigDecimal> slot1 = new Hashtable<>();
-            Hashtable<String, BigDecimal> slot2 = new Hashtable<>();
-            Hashtable<String, BigDecimal> slot3 = new Hashtable<>();
-
-            saveInput.put("save_1", slot1);
-            saveInput.put("save_2", slot2);
-            saveInput.put("save_3", slot3);
-
-            savedBets.put(key, saveInput);
+        Hashtable<String, Hashtable<String, BigDecimal>> slots = savedBets.get(key);
+
+        if (slots == null) {
+            slots = new Hashtable<>();
+            savedBets.put(key, slots);
+        }
+
+        for (int pos = 1; pos <= SLOT_COUNT; pos++) {
+            String positionKey = "save_" + pos;
+
+            if (slots.get(positionKey) == null) {
+                slots.put(positionKey, new Hashtable<String, BigDecimal>());
+            }
         }
     }
 
@@ -156,14 +162,15 @@
     }
 
     /**
-     * Asks for a save only when the key has exactly three slots and pos is 0, 1 or 2.
+     * Asks for a save only when pos is 0, 1 or 2. How many slots the key holds does not matter,
+     * because checkDataSavedBets has already added any that were missing.
      */
     private void onIconSaveClickPosition(int pos) {
         if (pos < 0) {
             return;
         }
 
-        if (savedBets.get(key).size() == 3 && pos < savedBets.get(key).size()) {
+        if (pos < SLOT_COUNT) {
             if (listener != null) {
                 listener.onRequestSaveCurrentBet(pos);
             }
@@ -250,7 +257,7 @@
             return;
         }
 
-        if (savedBets.get(key).size() == 3 && position < savedBets.get(key).size()) {
+        if (position < SLOT_COUNT) {
             savedBets.get(key).put("save_" + (position + 1), bets);
 
             RouletteSaveBetUtils.saveCurrentBet(savedBets, getContext());
